The accept-invitation test is hard to follow because its story is buried in plumbing. Starting and resolving the chat intent, building the invitation message piece by piece and two hand-written bounded waits all sit inline. The two waits repeat the same counting loop and differ only in the round limit and the condition, and the inviter's id is converted to a string again and again.

Make the test body read as its steps, with each mechanism stated once. The message content, wait limits, order of steps and every existing check must stay exactly as they are.

The middle of this test does three different jobs in one run of statements. It opens the chat by catching the intent that startC2CChat starts, it assembles a custom message in three layers, and it waits for the app to catch up. Only the order of those jobs matters to someone asking what accepting an invitation looks like, yet they have to read all the detail to find it.

The clearest duplication is in the waits. One loop runs while i is below 100 and the screen text lacks "Mall special invite hint2"; the other runs while i is below 50 and invite.accepted is false. Both bodies are a single screens.settle(). The bound and the condition are the only real information, and they sit inside a for header where a slip in the negation or the comparison would be easy to miss.

So I want one settleUntil that takes the Screens, the number of rounds and the condition, stated positively. The loop keeps its shape: it compares the counter first, then asks the condition, then settles. That order matters because the present loops check before the first settle, and they do not ask the condition again once the bound is reached.

Two traces confirm it. If the hint is on screen at the fourth check, the present loop settles three times and leaves, and the new one does the same with rounds at 100. If invite.accepted never becomes true, the present loop settles 50 times and falls through to assertTrue(invite.accepted), which fails. With rounds at 50 the new call also settles 50 times, returns quietly, and the same assertion fails at the same point in the story.

I considered having the wait itself fail on running out of rounds. That would change which check reports the problem: today a missing hint surfaces at the click, and a missing acceptance at the assertion. Both are already good places to fail, so the wait only waits and the caller goes on judging the outcome. Its comment should say so, since a reader could otherwise assume that returning means success.

For the condition's type, BooleanSupplier is the obvious candidate, but its method cannot throw a checked exception. I would have to check whether screens.text() or screens.settle() declares one, and a test helper should not depend on that. Callable<Boolean> allows it, and the helper declares throws Exception. The second condition reads invite from a lambda, so that variable must be assigned only once; it probably is, and the compiler will settle it.

The message is the next piece. Its content, the JSON body around it and the outer element with its Base64 customData form one unit, so inviteMessage returns the finished JSONObject from the inviter's id and the relation. The inviter's id goes to a string once there and serves both user_no and sender. With an inviter id of 3 and a relation id of 8, the present lines give uid "8", user_no "3" and sender "3", all strings, and the new lines give the same. The type, the empty avatar and url, the elemType of 2, the "ann-invite" id and the time in seconds carry over as they are, in the same key order.

I leave the outer frame, with cmd, to and msg, in the test body. That is the inviter's client sending something to ben, which is a step of the story rather than a detail of the payload. It also keeps the recipient visible where the sending happens, next to the wait that follows from it.

Opening the chat moves into openChat, including the assertion that the current screen is a ChatActivity. That check belongs with the action: if the intent resolves to something else, everything after it is meaningless. It still runs right after screens.open, with the same message, and before the invitation is sent. The only difference on failure is one more frame in the stack trace. The friend's id and name become parameters, so the call says whom the chat is with.

The comments have to follow the code. The explanations of the intent handling and of uid and user_no move to the methods that now do that work, and the opening description, which speaks of settle loops in the plural, should say that one loop serves both waits. No new test case is needed, because nothing about the scenario changes. What must keep holding is what the test already pins down: the hint can be tapped, the relation ends up accepted, and the latest toast reads "Action success tips".

@@ -2,8 +2,9 @@
  * Plays the inviter's IM client from the test, over a raw OkHttp WebSocket to the IM address in
  * the wagas.im.url system property, while the app is signed in as the invitee. The store is seeded
  * with mutual follows and a pending relation whose id goes into the message. The message is a
- * custom element whose customData is Base64 of a JSON body. Bounded settle loops wait for the
- * message and for the acceptance. The finally block closes the socket even when a check fails.
+ * custom element whose customData is Base64 of a JSON body. One bounded settle loop serves both
+ * waits, for the message and for the acceptance. The finally block closes the socket even when a
+ * check fails.
  */
 package com.tordaza.wagas.features.cp;
 
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,34 +65,20 @@
             annIm.send("{\"cmd\":\"login\",\"userId\":\"" + ann + "\",\"userSig\":\"" + server.userSig(ann) + "\"}");
             Screens screens = new Screens();
             screens.phoneLogin("55562002", "secret2");
-            // startC2CChat only starts an intent; the test takes that intent, resolves its
-            // component and opens it through Screens.
-            IMManager.Companion.getINSTANCE().startC2CChat(screens.current(), String.valueOf(ann), "Ann");
-            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            chat.setComponent(chat.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-            screens.open(chat);
-            assertTrue(String.valueOf(screens.current()), screens.current() instanceof ChatActivity);
+            openChat(screens, ann, "Ann");
 
-            // uid carries the relation's id as a string and user_no carries the inviter's id, both
-            // taken from the seeded invitation.
-            JSONObject content = new JSONObject().put("type", 1).put("uid", String.valueOf(invite.id))
-                    .put("user_no", String.valueOf(ann)).put("avatar", "").put("url", "");
-            String data = new JSONObject().put("content", content).put("sys_type", "SpecialRelationship").toString();
-            // The JSON body travels as Base64 of its UTF-8 bytes in customData.
-            JSONObject msg = new JSONObject().put("id", "ann-invite").put("sender", String.valueOf(ann))
-                    .put("time", System.currentTimeMillis() / 1000).put("elemType", 2)
-                    .put("customData", Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)));
+            JSONObject msg = inviteMessage(ann, invite);
             annIm.send(new JSONObject().put("cmd", "send").put("to", String.valueOf(ben)).put("msg", msg).toString());
             // Settles up to 100 rounds until the invitation hint shows; if it never does, the
             // click below fails.
-            for (int i = 0; i < 100 && !screens.text().contains("Mall special invite hint2"); i++) screens.settle();
+            settleUntil(screens, 100, () -> screens.text().contains("Mall special invite hint2"));
 
             screens.click("text:Mall special invite hint2 Ranking cp");
             // After the tap, the dialog text names the inviter by id.
             assertTrue(screens.text(), screens.text().contains("Mall special invite hint " + ann + " Ranking cp"));
             screens.click("text:Sure");
             // Settles up to 50 rounds until the server marks the invitation accepted.
-            for (int i = 0; i < 50 && !invite.accepted; i++) screens.settle();
+            settleUntil(screens, 50, () -> invite.accepted);
             assertTrue(invite.accepted);
             assertEquals("Action success tips", ShadowToast.getTextOfLatestToast());
 
@@ -105,4 +93,35 @@
             annIm.close(1000, null);
         }
     }
+
+    /**
+     * Opens the chat with a friend. startC2CChat only starts an intent, so this takes that intent, resolves its
+     * component and opens it through Screens.
+     */
+    private static void openChat(Screens screens, int friend, String name) throws Exception {
+        IMManager.Companion.getINSTANCE().startC2CChat(screens.current(), String.valueOf(friend), name);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chat.setComponent(chat.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        screens.open(chat);
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof ChatActivity);
+    }
+
+    /**
+     * The inviter's message: a JSON body that travels as Base64 of its UTF-8 bytes in customData. In the body, uid
+     * carries the relation's id as a string and user_no carries the inviter's id.
+     */
+    private static JSONObject inviteMessage(int inviter, Store.Relation invite) throws Exception {
+        String sender = String.valueOf(inviter);
+        JSONObject content = new JSONObject().put("type", 1).put("uid", String.valueOf(invite.id))
+                .put("user_no", sender).put("avatar", "").put("url", "");
+        String data = new JSONObject().put("content", content).put("sys_type", "SpecialRelationship").toString();
+        return new JSONObject().put("id", "ann-invite").put("sender", sender)
+                .put("time", System.currentTimeMillis() / 1000).put("elemType", 2)
+                .put("customData", Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Settles until the condition holds, for at most the given rounds; the caller checks the outcome. */
+    private static void settleUntil(Screens screens, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) screens.settle();
+    }
 }
